A filter placed in the pollutant pump can only be recovered by breaking the pump. A click with an empty hand only reports the status, and there is no other way to get the slot's contents back. That makes it awkward to swap a filter or take a spare one back, and every swap means breaking and replacing the machine. Sneaking and clicking the pump with an empty hand should hand the filter back to the player. If it doesn't fit in the inventory, it should land at the player's feet. When the slot is empty, that click should still show the status.

Right now the block has two interactions. useItemOn checks whether slot 0 of the block entity accepts the held stack. If it does, it inserts a copy of the stack and puts the remainder back in the player's hand. Otherwise it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, so a main-hand click falls through to useWithoutItem. That method only sends be.status() to the player's chat from the server. Nothing in the block ever calls extractItem on be.slot. The only path that moves the stack out of the slot is onRemove, which drops it with Containers.dropItemStack when the block is replaced by a different one. So the only way to recover an inserted filter is to break the pump.

The natural place for a retrieval gesture is the empty-hand click, since it already exists and does nothing to the slot. I don't want a plain empty-hand click to take the filter. That would take the status readout away from its only entry point, and checking the pump would keep pulling filters out by accident. A sneaking click with an empty hand is the usual convention for the "other" action on a block. It also fits how the game routes clicks. When the player sneaks while holding anything, block interaction is skipped entirely. So a sneaking player who reaches useWithoutItem has empty hands, and that path cannot clash with inserting a filter. I check player.isSecondaryUseActive() rather than the raw sneak key, because that is what the game itself uses to decide the secondary action.

The new branch goes at the top of useWithoutItem. It runs only when the player is in secondary use, the block entity is a PollutantPumpBlockEntity, and be.slot.getStackInSlot(0) is not empty. In that case the server does the transfer and the method returns InteractionResult.sidedSuccess(level.isClientSide). That is the same result the status path returns. If the slot is empty, the branch does not match and the click goes on to the status message exactly as today. A sneaking player therefore still gets useful feedback from an empty pump. The pattern binding `be` in the new condition is scoped to that if statement, and its body always returns. The existing `instanceof PollutantPumpBlockEntity be` in the status condition can keep its name without a conflict.

The transfer goes in a small private static helper so useWithoutItem stays readable. It extracts the full count of slot 0 with be.slot.extractItem(0, count, false). I go through the handler's extract method rather than reading getStackInSlot and clearing it. That way any change notification the entity hangs on its handler still fires, and the entity's own rules about what can leave the slot are respected. If extraction yields nothing, the helper returns early. Otherwise player.addItem stores as much as fits and shrinks the stack by what it stored. Any remainder goes to player.drop(taken, false), so a full inventory never eats the filter. I check taken.isEmpty() after addItem instead of its boolean result, because addItem reports success when only part of a stack fits.

For feedback, the server plays SoundEvents.ITEM_PICKUP at the pump's position in SoundSource.BLOCKS, quietly at 0.2 volume. Passing null as the player means everyone nearby hears it, including the clicking player. I avoid a chat message here. A new message would need new text, and the sound alone makes the hand-over obvious. This needs imports for SoundEvents and SoundSource next to the existing BlockPos import.

Take a pump holding one filter and a player who sneaks and clicks it with an empty hand. Today the player gets the status line in chat and the filter stays in slot 0. With the new lines, slot 0 becomes empty, the filter ends up in the player's inventory, and a pickup sound plays. No status is shown for that click. Now take the same pump and a player whose inventory is full. Today the result is again just the status. With the new lines, addItem stores nothing, taken keeps its count of one, and the filter drops as an item entity at the player. A click without sneaking, or a sneaking click on an empty pump, produces the status message exactly as before.

On the client the slot contents may not be synced. The client may then skip the new branch and fall through to the status path. That path also returns sidedSuccess(true) on the client without displaying anything, so the hand swing and the server round trip look the same either way. The real decision is made on the server, which does have the slot contents. Creative players also receive the filter. That mirrors insertion, where creative players keep their stack but the slot is filled anyway.

The comments need updating to match. The file header describes the empty-hand click as status-only and needs to mention the sneaking case. The javadoc on useItemOn should say how the filter comes back out. The comment inside useItemOn says a passed-on click reaches useWithoutItem "and shows the status". That is now only true when the player is not sneaking or the slot is empty, so it gets corrected. onRemove stays as it is. It still drops whatever is left in the slot when the block is replaced, and after a sneaking click that is simply nothing.

Nothing that other code relies on changes. ACTIVE, CODEC, the constructor signature and the ticker are untouched. The block entity's call that sets ACTIVE and the registration through PollutantPumpBlock::new keep working unchanged. Saved data is unaffected, because the slot's storage format does not change.

A test should cover several cases. A sneaking, empty-handed use on a pump holding a filter leaves getStackInSlot(0) empty and the filter in the player's inventory. With a full inventory, the filter appears as a dropped item and is not lost. A sneaking use on an empty pump still sends the status message. A normal empty-hand use on a filled pump still only sends the status and leaves the slot alone.

@@ -2,13 +2,17 @@
  * Block of the pollutant pump, whose state holds an ACTIVE flag that starts false. It creates a
  * PollutantPumpBlockEntity that ticks only on the server. A click with an item that the entity's
  * slot 0 accepts puts the item into the slot; a click with an empty hand shows the entity's
- * status. When the block is replaced by a different block, the slot's stack drops into the world.
+ * status, unless the player sneaks and the slot holds something, in which case the slot's whole
+ * stack goes back to the player. When the block is replaced by a different block, the slot's
+ * stack drops into the world.
  */
 package de.renvano.manufactio.pollution;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -58,12 +62,16 @@
         return level.isClientSide ? null : createTickerHelper(type, PollutionContent.PUMP_BE.get(), PollutantPumpBlockEntity::serverTick);
     }
 
-    /** A filter in hand goes into the slot, as drill heads go into a drill. */
+    /**
+     * A filter in hand goes into the slot, as drill heads go into a drill. Taking it out again is a
+     * sneaking click with an empty hand, handled in useWithoutItem.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // With no pump entity, or an item slot 0 refuses, the click is passed on, so for the main
-        // hand it reaches useWithoutItem and shows the status.
+        // hand it reaches useWithoutItem, which shows the status or, for a sneaking player with an
+        // empty hand, hands the filter back.
         if (!(level.getBlockEntity(pos) instanceof PollutantPumpBlockEntity be) || !be.slot.isItemValid(0, stack))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide) {
@@ -77,8 +85,29 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Moves the whole stack of slot 0 to the player, dropping at the player's feet what does not
+     * fit, and plays a pickup sound. Server side only.
+     */
+    private static void takeFilter(Level level, BlockPos pos, Player player, PollutantPumpBlockEntity be) {
+        // Extracting through the handler keeps whatever change handling the entity attaches to it.
+        ItemStack taken = be.slot.extractItem(0, be.slot.getStackInSlot(0).getCount(), false);
+        if (taken.isEmpty()) return;
+        // addItem shrinks taken by what it stores; whatever is left lands at the player's feet.
+        player.addItem(taken);
+        if (!taken.isEmpty()) player.drop(taken, false);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking click takes the filter back out; with an empty slot it falls through to the
+        // status below, so the player still gets feedback.
+        if (player.isSecondaryUseActive() && level.getBlockEntity(pos) instanceof PollutantPumpBlockEntity be
+                && !be.slot.getStackInSlot(0).isEmpty()) {
+            if (!level.isClientSide) takeFilter(level, pos, player, be);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Sent only from the server; false puts the status in chat, not the action bar.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PollutantPumpBlockEntity be)
             player.displayClientMessage(be.status(), false);
